In the feature builder, the trailing tags that the relevance header splits off (its fourth int) are mishandled. If that count is negative or larger than the tag list, or the relevance array is too short, an exception escapes and `getModules` returns nothing at all instead of skipping the bad rule. The split-off tags are also thrown away, so each feature gets a module-tag array of null rows. Bad features should reject only their own module. The trailing tags should become dotted-number rows, the same way module tags are parsed.

Today `toFeature` reads `converterModuleTags[0][0]` and takes index 2 as `idNum` and index 3 as `diylen`. It copies the first `tags.length - diylen` tags into `modTags` and allocates `moduleTag` as `new int[diylen][]`. Nothing ever fills that array, so every row stays null. The dotted tags that `diylen` marks as special are simply dropped. The module level does this work properly: `toModule` runs its tags through `parseModuleTags` into a matching `int[][]`. The feature level plainly intends the same thing for its trailing tags and never does it.

The same lines can throw. A first row shorter than four ints, or a relevance array with fewer than three blocks, gives an index-out-of-bounds error; indices 1 and 2 are passed straight to the `ReasoningFeature` constructor. A `diylen` above `tags.length` makes `new String[tags.length - diylen]` throw `NegativeArraySizeException`, and a negative `diylen` makes the copy loop read past the end of `tags` and throw. `toFeature` returns `Optional`, and `toModule` already treats an empty feature as "reject this module". `getModules` then logs "transfer error" and goes on to the next rule. Nothing reaches that path, though, because `toFeature` always returns a value or throws. One malformed rule therefore takes down the whole list.

I want the feature to check the shape it depends on before using it. The checks are: at least three relevance blocks, a non-empty first block, a first row of at least four ints, and `diylen` from 0 to `tags.length` inclusive. If any check fails, the feature logs a warning and returns `Optional.empty()`. I am not catching exceptions in `getModules`, because that would hide real defects elsewhere. Failing at the feature keeps the existing one-rule-rejected behaviour. For the trailing tags I reuse `parseModuleTags` on `Arrays.copyOfRange(tags, tags.length - diylen, tags.length)`. It requires exactly one row per tag, which `new int[diylen][]` already provides, and its lenient handling of non-numeric pieces stays the same. I need to import `java.util.Arrays`, and the comment about `diylen` has to change because the trailing tags are now kept.

Take tags {"a", "b", "3.1"} with a first relevance row of {0, 0, 2, 1}. Now `modTags` is {"a", "b"} and `moduleTag` holds one null row. With the change, `moduleTag` becomes {{3, 1}} and `modTags` does not change. With the same tags and {0, 0, 2, 4}, the present code throws out of `getModules`. With the change, that feature is empty, its module is rejected and logged, and the other rules still come back. A `diylen` of 0 gives an empty `moduleTag` as before. A `diylen` equal to the tag count leaves `modTags` empty and parses every tag.

Tests should cover four cases: trailing tags parsed into rows, including a non-numeric piece that stays 0; `diylen` both above the tag count and negative; a first row of only three ints; and a relevance array of two blocks. Each rejection case should drop only its own module from `getModules`. Downstream consumers of `ReasoningFeature` probably expect populated rows, and that still has to be checked against them.

@@ -12,6 +12,7 @@
 import com.huawei.screenperception.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -109,18 +110,30 @@
     private static Optional<ReasoningFeature> toFeature(FeatureRule featureRule) {
         final var tags = featureRule.getTag();
         final var converterModuleTags = featureRule.getRelevance();
-        // The first row of the first relevance block needs at least four ints: index 2 is the id
-        // count, index 3 how many trailing tags to drop.
+        // The relevance array needs at least three blocks, and the first row of the first block at
+        // least four ints: index 2 is the id count, index 3 how many trailing tags to split off.
+        // A malformed header rejects the feature, and with it the module.
+        if (converterModuleTags == null || converterModuleTags.length < 3 || converterModuleTags[0].length == 0
+                || converterModuleTags[0][0].length < 4) {
+            ScreenLogger.warn(tag, "feature relevance malformed");
+            return Optional.empty();
+        }
         final var converterBindIds = converterModuleTags[0][0];
         final var idNum = converterBindIds[2];
         final var diylen = converterBindIds[3];
-        // Keeps all but the last diylen tags, so diylen must not exceed the tag count.
+        if (diylen < 0 || diylen > tags.length) {
+            ScreenLogger.warn(tag, "feature tag count out of range");
+            return Optional.empty();
+        }
+        // Keeps all but the last diylen tags as plain tags; the last diylen tags are parsed as
+        // dotted numbers into moduleTag, one row per tag.
         final var modTags = new String[tags.length - diylen];
         for (int i = 0; i < tags.length - diylen; i++) {
             modTags[i] = tags[i];
         }
 
         final var moduleTag = new int[diylen][];
+        parseModuleTags(Arrays.copyOfRange(tags, tags.length - diylen, tags.length), moduleTag);
 
         final var featureFlag = featureRule.getFeatureFlag();
         // bit 2 of the feature flag
